Messages that carry JSON supplied by the caller (activity zones, channel data, arbitrary and raw messages, and the app-side logcat report) hold on to the caller's own object. If the caller reuses or refills that object after the call, a message that has not been written out yet can change with it, and anything added to the message on its way out ends up in the caller's data. Each of these messages should carry the JSON as it stood when the call was made, nested content included. Null arguments and the message layout must stay as they are.

The sending methods that take JSON pass the reference straight on. setSenseArea gives its list to setDeviceActivityZoneList, sendChannelString gives its jsonObject to sendDeviceChannelJson, sendArbitraryMessage makes msg the whole body for sendToDevice, and sendMqttMessage does the same with dataTransMsg through sendDeviceJson. The logcat report builds its own request, but it places payload and extra inside by reference, so that request is only partly its own.

That matters because JSONObject and JSONArray are mutable and the caller still owns them when the call returns. The addressing side does not have this weakness: expands creates a new XmExpands for every call. The body deserves the same separation. How often the sharing bites depends on when the publisher turns the message into text, which still has to be checked. If it does so on another thread or after a reconnect, the window is real. If it does so at once, there is still the opposite direction, where a field written into the message lands in the caller's object.

Take a logcat report with the payload {"rssi":-60}, after which the caller puts -75 under the same key to prepare its next report. Today the request holds that very object, so if it is serialised after the change it says -75, and two queued reports could both show the later reading. With a copy taken during the call, the first request keeps -60 whatever the caller does next. Likewise, a zone list [[0,0],[10,10]] that the caller empties and refills after setSenseArea still goes out with those two points.

The copy has to be deep. In the zone example a new outer array holding the same inner arrays would still change when a point is altered in place. So I walk the structure: a JSONObject is rebuilt key by key, a JSONArray element by element, and anything else is returned as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing those is harmless.

The shorter route is to call toString and parse the result again. I don't want it, because parsing picks its own number types, and a very large integer can come back as a floating-point value and print differently. Carrying the leaf values over untouched keeps their types, so the receiver gets the content it would get from an unmodified original. Copying inside the publisher would be another option, but the promise belongs where the caller's object is accepted, and doing it here leaves the publisher's other users alone.

Null needs care. A null extra must still leave the extend key out, which relies on put removing a key when its value is null. The copy returns null for null, so that holds, and the other methods still pass a null argument on as null. The empty object that stands in for a missing payload is already fresh for each call and needs no copying.

Putting a value into a JSONObject can throw JSONException, for instance for a non-finite number that got into the source some other way. I print it, as the logcat code does, and let that part go out as the caller's own object. Dropping the message would be a new failure for input that is handed on today. It also keeps the exception inside the helper, so the four one-line methods need no try block of their own. What the copy does not cover is a caller changing the object from another thread while the call is still running; that remains the caller's responsibility.

A test should capture what reaches the publisher, alter the caller's object afterwards at the top level and inside a nested array, and check that the captured message is unchanged. It should also write into the captured message and check that the caller's object is unaffected. Two more cases are worth pinning down: a logcat report with a null extra has no extend key, and one with a null payload still carries an empty object. XmMqttManager creates its sender with the no-argument constructor, and nothing here affects that or any method signature.

@@ -4,7 +4,7 @@
  * light and logo switches first become 1 or 0. setSceneMode and sendMqttMessage use raw codes,
  * sendArbitraryMessage publishes to the caller's topic without an XmExpands, and the logcat and
  * wake-up calls build their own JSON. A JSONException while building is printed and nothing is
- * sent.
+ * sent. JSON handed in by a caller goes out as a copy taken during the call.
  */
 package com.xm.xm_mqtt;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The LegacyMqttSender XmMqttManager uses: each call addresses the device by product id and serial
@@ -36,6 +38,36 @@
         xmExpands.setProductId(productId);
         xmExpands.setSn(deviceSn);
         return xmExpands;
+    }
+
+    /**
+     * A deep copy of a caller's JSON, so that neither side sees what the other changes after the
+     * call. Null and plain values come back as they are. A part that cannot be copied is printed
+     * and goes out as the caller's own object, so the message is not lost.
+     */
+    private static Object snapshot(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, snapshot(source.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(snapshot(source.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
@@ -193,24 +225,24 @@
 
     @Override
     public void setSenseArea(String productId, String deviceSn, JSONArray list) {
-        publisher.setDeviceActivityZoneList(XmMqttMsgType.mqtt_setup_area_point, expands(productId, deviceSn), list);
+        publisher.setDeviceActivityZoneList(XmMqttMsgType.mqtt_setup_area_point, expands(productId, deviceSn), (JSONArray) snapshot(list));
     }
 
     @Override
     public void sendChannelString(String productId, String deviceSn, JSONObject jsonObject) {
-        publisher.sendDeviceChannelJson(XmMqttMsgType.mqtt_expand_channel, expands(productId, deviceSn), jsonObject);
+        publisher.sendDeviceChannelJson(XmMqttMsgType.mqtt_expand_channel, expands(productId, deviceSn), (JSONObject) snapshot(jsonObject));
     }
 
     @Override
     public void sendArbitraryMessage(String topic, JSONObject msg) {
         // No XmExpands: the topic and the body come entirely from the caller.
-        publisher.sendToDevice(topic, msg, null);
+        publisher.sendToDevice(topic, (JSONObject) snapshot(msg), null);
     }
 
     @Override
     public void sendMqttMessage(String productId, JSONObject dataTransMsg) {
         // Code 0 and a null sn, so only the product id is set on its XmExpands.
-        publisher.sendDeviceJson(0, expands(productId, null), dataTransMsg);
+        publisher.sendDeviceJson(0, expands(productId, null), (JSONObject) snapshot(dataTransMsg));
     }
 
     @Override
@@ -238,8 +270,8 @@
             exp.put(MqttConstants.snKey, xmExpands.getSn());
             request.put(MqttConstants.expandsKey, exp);
             // payload is always present and is an empty object when none is given.
-            request.put(MqttConstants.payloadKey, payload == null ? new JSONObject() : payload);
-            request.put(MqttConstants.PropertyKeys.extendKey, extra);
+            request.put(MqttConstants.payloadKey, payload == null ? new JSONObject() : snapshot(payload));
+            request.put(MqttConstants.PropertyKeys.extendKey, snapshot(extra));
             // Unlike sendArbitraryMessage, this passes its XmExpands to sendToDevice along with
             // the fixed topic.
             publisher.sendToDevice(MqttConstants.logcatPublishTopic, request, xmExpands);
